The asset allocation card on the mutual fund overview disappears whenever its list is empty, taking its menu with it. An empty portfolio gets no explanation, and a choice that yields no rows cannot be undone from the card. After a new choice, the title changes at once while the table may still hold the old figures.

Keep the card visible, telling loading apart from nothing to show, and visibly mark figures that do not belong to the current choice yet. Replace the four-entry menu with separate, always visible value/investment and category/subcategory choices. Picking the active one should do nothing. Titles and the four stored options stay unchanged.

The root of the problem is the early return in MfAssetAllocation. When data.list.isEmpty() is true, the function returns before it composes anything, so the title, the menu and the table all vanish together. That one test stands for two different situations: the allocation has not been loaded yet, or it has been loaded and there is nothing in it. The user sees the same blank space in both.

The second consequence is worse than a missing message. The only control that changes the allocation lives inside the card that has just been skipped. If some choice produces an empty list, the card goes away and there is no way to pick another choice from it. The header comment says that the choice is kept in SharedPreferences, so such a choice probably survives leaving the screen as well. I do not know how likely an empty result is for one choice and not for another, because that depends on the loading code, but the card should not rely on it.

The third weakness is about timing. The title comes from selected, which is state.allocationBy, while the table comes from state.allocationState, which is filled by an effect keyed on state.allocationBy. A new choice therefore changes the title in the next composition, and the figures follow only when the load is done. If the load suspends, which it probably does since it runs in a LaunchedEffect, the card briefly shows value figures under an investment title, with nothing to warn the reader.

Finally, the menu flattens two independent questions into four labels: Value or Investment, and Category or Subcategory. Someone who looks at "Value by Category" and wants the invested amounts has to open the menu, read four similar phrases and find the one that differs in the right half. Two short rows of chips show both questions and the current answers directly. They also remove the need for the showMenu state.

I keep MfOverviewState.AssetAllocationBy exactly as it is, because its constant names are the stored form of the choice. The split into measure and grouping is purely a matter of display, so it belongs next to the card. Each AllocationOption holds a measure, a grouping and the enum value the pair stands for, and allocationOptions lists the same four values that items lists today. The title is built as measure, "by", grouping, which yields the same four texts as now.

Splitting the enum name at "By" would also give the two halves, but it would tie visible text to constant names. I prefer the explicit table. It keeps one property of the present code: first throws NoSuchElementException if selected matches no entry, so a new enum constant that can reach this card still needs an entry here. I move the comment about that to the new lookup.

To separate loading from empty, the card needs to know whether a load has finished for what it is showing. I could add a flag to MfOverviewState, but that class lives elsewhere and has a saver that I would have to check. The effect that starts the load is here, so the knowledge can live here too. I take the allocation effect out of rememberMfOverviewState and put it into rememberAllocationLoaded, which records the portfolio id and choice of the last completed load and returns whether that pair equals the current one.

A plain Boolean set to true after the load would not be enough. When the choice changes, it would remain true until something reset it, and the first composition after the change would still claim that the old figures are current. Comparing the finished pair with the wanted pair gives the right answer in that same composition. A portfolio change is covered in the same way, because the id is part of the pair.

The revision is a key of the effect but deliberately not part of the pair. When the revision is bumped, the allocation reloads as it does today, and the card keeps showing its present content at full strength until the new data arrives. The figures still answer the question in the title, so dimming them after every transaction would only cause flicker. The record is held with plain remember, so after a configuration change the card counts as not loaded until the restarted effect finishes.

The card body then has three cases. With rows, it shows the table, at alpha 1f when the data matches the choice and 0.5f when it does not; dimming keeps the height steady, whereas swapping the table for a progress bar would make the page jump. Without rows and with the load finished, it shows "No holdings to show". Without rows and with the load still running, it shows a LinearProgressIndicator.

Take an empty portfolio with ValueByCategory selected. Today data.list.isEmpty() is true, so nothing is drawn, either during the load or after it. With the new code the title "Value by Category" and both chip rows are there from the start, with the progress bar below them. Once the load finishes with an empty list, the message takes the bar's place and the chips still work.

Now take a portfolio that has rows, again with ValueByCategory, where the user wants the invested amounts. Today that means opening the menu and choosing "Investment by Category". In the new card, tapping "Investment" looks up the option with that measure and the current grouping "Category", which gives InvestmentByCategory, and passes it to onSelect. The title changes to "Investment by Category", the old table is dimmed because the finished pair still holds ValueByCategory, and it returns to full strength when the load for the new choice completes.

There is one small difference in behaviour. The menu calls onSelect even when the entry equals the current selection. A selected chip stays on screen and is easy to tap again, so AllocationChoiceRow ignores a tap on the chip that is already selected. Nothing is lost by this, since the effect keys would be unchanged in that case anyway. FilterChip is marked experimental in some Material 3 versions, so that function carries the same opt-in annotation that the screen already uses.

A Compose test should pin down the card with an empty list in both states: the progress indicator while isLoaded is false, the message once it is true, and the chips present in each. It should also go through the four combinations and check the title and the value passed to onSelect, and check that tapping the selected chip reports nothing. For rememberAllocationLoaded, the important case is a choice changed after a finished load, which must report false until the second load completes. That test needs control over when the load returns, so it probably has to substitute the data behind MfOverviewState.

@@ -1,17 +1,17 @@
 /*
  * Draws the mutual fund overview screen for one portfolio: a top bar, a floating button that opens
  * ChooseMfTransactionType, and a scrolling column with the overview status and an asset allocation
- * card. rememberMfOverviewState creates a saveable MfOverviewState and starts two loads keyed on
- * the portfolio id and RevisionCounter.getRevision(); the allocation load is also keyed on
- * state.allocationBy. Picking an entry in the card's menu hands the choice to
- * state.updateAssetAllocation. getAssetAllocationBy and saveAssetAllocationBy read and write that
- * choice as an enum name under a single SharedPreferences key.
+ * card. rememberMfOverviewState creates a saveable MfOverviewState and starts the overview load,
+ * keyed on the portfolio id and RevisionCounter.getRevision(). rememberAllocationLoaded starts the
+ * allocation load, also keyed on state.allocationBy, and reports whether it has finished. Picking a
+ * chip in the card hands the choice to state.updateAssetAllocation. getAssetAllocationBy and
+ * saveAssetAllocationBy read and write that choice as an enum name under a single
+ * SharedPreferences key.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,13 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.ArrowDropDown
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -72,9 +72,10 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Loading is driven by effects inside this call, so the screen itself never starts a load; it
-    // only reads the state's fields.
+    // Loading is driven by effects inside these two calls, so the screen itself never starts a
+    // load; it only reads the state's fields and whether the allocation is up to date.
     val state = rememberMfOverviewState(portfolioId)
+    val isAllocationLoaded = rememberAllocationLoaded(portfolioId, state)
     // The connection is handed to Scaffold's nestedScroll below so the pinned app bar can react to
     // the column's scrolling while staying in place.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -138,9 +139,10 @@
                 OverviewStatus(state.overviewState)
                 MfAssetAllocation(
                     selected = state.allocationBy,
-                    data = state.allocationState
+                    data = state.allocationState,
+                    isLoaded = isAllocationLoaded
                 ) {
-                    // The allocation effect in rememberMfOverviewState is keyed on
+                    // The allocation effect in rememberAllocationLoaded is keyed on
                     // state.allocationBy, so a change made here reruns the allocation load and
                     // refills data.
                     state.updateAssetAllocation(context, it)
@@ -161,67 +163,93 @@
 }
 
 
+// One allocation choice, split into the two halves that the card offers separately. Both halves
+// are shown as chip labels and together form the card's title.
+private class AllocationOption(
+    val measure: String,
+    val grouping: String,
+    val allocationBy: MfOverviewState.AssetAllocationBy
+) {
+    val title: String
+        get() = "$measure by $grouping"
+}
+
+// Every measure is paired with every grouping, so any combination of chips finds its entry. The
+// order here is the order of the chips.
+private val allocationOptions = listOf(
+    AllocationOption("Value", "Category", MfOverviewState.AssetAllocationBy.ValueByCategory),
+    AllocationOption("Value", "Subcategory", MfOverviewState.AssetAllocationBy.ValueBySubcategory),
+    AllocationOption("Investment", "Category", MfOverviewState.AssetAllocationBy.InvestmentByCategory),
+    AllocationOption("Investment", "Subcategory", MfOverviewState.AssetAllocationBy.InvestmentBySubcategory)
+)
+
 @Composable
 private fun MfAssetAllocation(
     selected: MfOverviewState.AssetAllocationBy,
     data: AssetAllocation,
+    isLoaded: Boolean,
     onSelect: (MfOverviewState.AssetAllocationBy) -> Unit
 ) {
-    // The whole card, header and menu included, is skipped while the list is empty, so the menu
-    // cannot be reached until allocation data exists.
-    if (data.list.isEmpty())
-        return
-
-    // Order here is the order of the dropdown entries; each label is paired with the value it
-    // selects.
-    val items = listOf(
-        "Value by Category" to MfOverviewState.AssetAllocationBy.ValueByCategory,
-        "Value by Subcategory" to MfOverviewState.AssetAllocationBy.ValueBySubcategory,
-        "Investment by Category" to MfOverviewState.AssetAllocationBy.InvestmentByCategory,
-        "Investment by Subcategory" to MfOverviewState.AssetAllocationBy.InvestmentBySubcategory
-    )
-
-    // Saveable, so an open menu stays open across configuration changes.
-    var showMenu by rememberSaveable { mutableStateOf(false) }
+    // first throws NoSuchElementException when selected matches none of the options, so every
+    // value that can reach this card needs an entry in allocationOptions.
+    val current = allocationOptions.first { it.allocationBy == selected }
     MpCard {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // first throws NoSuchElementException when selected matches none of these pairs, so
-            // every value that can reach this card needs an entry in items.
+        Text(
+            text = current.title,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Each row changes one half of the choice and keeps the other half as it is.
+        AllocationChoiceRow(allocationOptions.map { it.measure }.distinct(), current.measure) { measure ->
+            onSelect(allocationOptions.first { it.measure == measure && it.grouping == current.grouping }.allocationBy)
+        }
+        AllocationChoiceRow(allocationOptions.map { it.grouping }.distinct(), current.grouping) { grouping ->
+            onSelect(allocationOptions.first { it.measure == current.measure && it.grouping == grouping }.allocationBy)
+        }
+        if (data.list.isNotEmpty()) {
+            // Rows left over from the previous choice stay in place, dimmed, until the load for the
+            // current one finishes, so the card does not change its height in between.
+            AssetAllocationTable(
+                data,
+                modifier = Modifier
+                    .alpha(if (isLoaded) 1f else 0.5f)
+                    .padding(bottom = 8.dp)
+            )
+        } else if (isLoaded) {
             Text(
-                text = items.first { it.second == selected }.first,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
+                text = "No holdings to show",
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.bodyMedium
             )
-            // The Box anchors the DropdownMenu to the icon button's position.
-            Box {
-                IconButton(onClick = {
-                    showMenu = true
-                }) {
-                    Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-                }
-                DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    // Each entry reports its value and then closes the menu; onSelect is called
-                    // even when the entry equals the current selection.
-                    items.forEach { (text, selection) ->
-                        DropdownMenuItem(
-                            text = { Text(text = text) },
-                            onClick = {
-                                onSelect(selection)
-                                showMenu = false
-                            }
-                        )
-                    }
-                }
-            }
-        }
-        // The table sits under the header row inside the same card.
-        AssetAllocationTable(data, modifier = Modifier.padding(bottom = 8.dp))
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(8.dp))
+        }
+    }
+}
+
+// A row of chips of which exactly one is selected; tapping the selected chip reports nothing.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllocationChoiceRow(
+    choices: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { if (choice != selected) onSelect(choice) },
+                label = { Text(text = choice) }
+            )
+        }
     }
 }
 
@@ -236,12 +264,23 @@
     LaunchedEffect(portfolioId, RevisionCounter.getRevision()) {
         state.loadOverview(context, portfolioId)
     }
-    LaunchedEffect(portfolioId, state.allocationBy, RevisionCounter.getRevision()) {
-        // Because allocationBy is one of the keys, the value read here is the one the effect was
-        // started for.
-        state.loadAssetAllocation(context, portfolioId, state.allocationBy)
-    }
     return state
+}
+
+// Loads the allocation and returns true once a load has finished for this portfolio and choice.
+@Composable
+private fun rememberAllocationLoaded(portfolioId: Long, state: MfOverviewState): Boolean {
+    val context = LocalContext.current
+    val allocationBy = state.allocationBy
+    val wanted = portfolioId to allocationBy
+    // Holds what was loaded last instead of a flag, so a new choice counts as not loaded at once.
+    var loaded by remember { mutableStateOf<Pair<Long, MfOverviewState.AssetAllocationBy>?>(null) }
+    // A new revision reloads too, but leaves loaded alone: the rows still fit the current choice.
+    LaunchedEffect(portfolioId, allocationBy, RevisionCounter.getRevision()) {
+        state.loadAssetAllocation(context, portfolioId, allocationBy)
+        loaded = wanted
+    }
+    return loaded == wanted
 }
 
 // Falls back to ValueByCategory when the stored value is missing or unknown
